CollectionLoadTask publishes collected channels with whatever site name was stored when they were saved, so a site that has since changed its title keeps its old one in the list. Let callers pass current names, keyed by site id, through `setSiteNames(Map<String, String>)` before execution. Every loaded channel of a listed site whose name differs should be renamed and saved before the listener sees it. Trim names, and ignore null ids and null or blank names. `getRenamedCount()` should tell callers how many channels were renamed. Loads without supplied names must behave as they do now.

The load goes straight from the query to publishing. Once `queryCollectionsByUser` or its guest counterpart has filled `collections`, the next statement is the check that it is not null, followed by the loop over its items. Nothing between the two compares a stored site name with a newer one, so the listener gets the title exactly as the query returned it.

The class already holds most of what is needed. `updateSiteName` takes a list, a site id and a name, sets the new name on a matching item and saves it with `source.updateCollection(info, info)`. It is private, though, and there is no setter through which a caller could hand over names. What is missing is an input and a point in the load where that input is used.

The helper has one limit that matters as soon as it is used for a whole load: it returns at the first item whose site id matches. The task takes several category ids, and the same site can probably be collected under more than one of them. In that case the first entry would show the new title and the second would keep the old one, which looks worse than both being stale. So I let the loop run to the end and rename every match.

With that, the boolean result loses its point. It says that a match was found, even when the name was already right, and that answers no question a caller has. A count of the channels really changed is more useful: a screen that shows the same channels elsewhere can refresh only when the count is above zero. As the method is private, changing its return type cannot break code outside the class; I still have to check that nothing inside the class relies on the boolean.

Take a list with two entries for site "s1", both named "Old Daily", and one for "s2" named "Tech". Calling the present helper with "s1" and "New Daily" renames the first entry, saves it, returns true and leaves the second as "Old Daily". In the load itself not even that happens, so all three go out with their stored names. With the new behaviour and a map of "s1" to " New Daily " and "s2" to "Tech", both "s1" entries become "New Daily", `updateCollection` is called twice, "s2" is left alone, and `getRenamedCount()` gives 2.

The second example is a bad name. If the map holds "s1" with three spaces, the present helper, given that value, would see that it differs from "Old Daily" and save the blank title. Names will probably come from some remote site list, where an empty title is quite possible, and losing a good name to one is a poor trade. The setter therefore drops blank values, and the result for this input is no save, a count of 0 and the title still "Old Daily".

I do this cleaning in `setSiteNames` and not while applying the names. The helper needs a non-null site id because it calls `siteId.equals`, so a null key has to be filtered out somewhere, and doing it on the way in means the background loop only handles usable pairs. Trimming there as well means that "Tech " does not count as a rename of "Tech" and does not cause a needless save.

The setter copies the map into a fresh `HashMap`. The caller probably sets it on the main thread and may reuse or clear its own map afterwards, while the load iterates in the background. Sharing the instance would invite a concurrent modification failure in the middle of a load. Passing null results in an empty map, which clears earlier names, and the field also starts out empty, so the loop never meets a null map.

The renaming has to come before publishing. Doing it afterwards, or in `onPostExecute`, would let the listener draw the old title first and would depend on it noticing the change later. I also prefer the background method because each rename goes through `source`, which is probably a database write and does not belong on the main thread.

I considered leaving this to callers, who could rename items as they arrive. Each of them would then repeat the comparison and the saving, and the list would still flash the old titles. I also considered asking the `ChannelDao` to apply names inside its queries, but that would reach beyond this class and change what other users of the queries get. Extending the helper that already knows how to rename and save is the smaller step.

Cancellation needs a decision. The comment in the publishing loop says that cancelling stops further items, so it would be odd to keep writing names for a cancelled load. I check `isCancelled()` before each supplied site. Names written before that point stay saved, which is harmless because each rename is complete in itself, and a later load that is given the same names picks up the rest.

The query result can be null, since the existing code tests for it right after the point where I insert the call. `applySiteNames` therefore returns 0 for a null list, and the null check below it still does its work. When no names are supplied the map is empty, the loop body never runs, nothing is saved and the list passes on unchanged, so current callers see no difference.

The count is assigned in the background before publishing begins, so a listener can read it once results come in, and surely when the load completes. The class comment describes the sequence of the load and the need to call `setSource` first, so it has to mention the new step and the fact that names must be set before execution as well. The comment on the helper is no longer right about the first match or the returned value, and changes with it.

A test should use a fake `source` that records `updateCollection` calls. It should pin down that both entries of a repeated site are renamed and saved, that an equal name causes no save, and that null ids and blank names are ignored. It should also check that padding is trimmed, that changing the caller's map after the setter has no effect, and that the published items already carry the new name. One more case without names should show no saves from renaming and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the current account's collected channels from a ChannelDao in the background and streams
  * them to a listener one at a time. doInBackground turns the Integer category ids into an int
- * array and queries by unit id alone for a guest, or by unit id and uid for a signed-in user. Each
- * result is published as progress. It then runs a one-time backup of cover files, guarded by a
+ * array and queries by unit id alone for a guest, or by unit id and uid for a signed-in user. Names
+ * given through setSiteNames are applied to the loaded channels and saved. Each result is then
+ * published as progress. After that it runs a one-time backup of cover files, guarded by a
  * TimeRecorder flag kept through the context, before returning the list to onPostExecute.
- * setSource must be called before execute, since the queries dereference source.
+ * setSource must be called before execute, since the queries dereference source. setSiteNames is
+ * optional, but it also has to be called before execute to take effect.
  */
 package rss.task;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rss.task.data.ChannelDao;
 import rss.task.data.TimeRecorder;
@@ -41,6 +45,15 @@
      */
     public boolean readOffline = false;
     public ChannelDao source;
+    /**
+     * Current site names keyed by site id, applied to the loaded channels before they are
+     * published. Empty when the caller supplied none.
+     */
+    private Map<String, String> siteNames = new HashMap<String, String>();
+    /**
+     * Number of loaded channels that this load gave a new name.
+     */
+    private int renamedCount = 0;
 
     public CollectionLoadTask(Context context) {
         this.context = context;
@@ -80,6 +93,9 @@
             collections = source.queryCollectionsByUser(cataIds, AccountManager.getInstance().getAccount().getFid(),
                     AccountManager.getInstance().getAccount().getUid(), readOffline);
         }
+
+        // Done before publishing, so that the listener never receives an outdated name.
+        renamedCount = applySiteNames(collections);
 
         if (collections != null) {
             if (collections.size() > 0) {
@@ -143,21 +159,41 @@
     }
 
     /**
-     * Finds the first collection whose site id equals siteId; if siteName is non-null and differs,
-     * it renames the collection and persists it. It returns true for any match, even when nothing
-     * changed; siteId must be non-null.
-     */
-    private boolean updateSiteName(List<RssCollectionsInfo> data, String siteId, String siteName) {
+     * Applies the names given through setSiteNames to the loaded channels and returns how many
+     * channels were renamed. Cancellation stops it before the next site; names that were already
+     * applied stay saved.
+     */
+    private int applySiteNames(List<RssCollectionsInfo> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : siteNames.entrySet()) {
+            if (isCancelled())
+                break;
+            count += updateSiteName(data, entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * Renames and persists every collection whose site id equals siteId and whose name differs
+     * from siteName, and returns how many were renamed. The search goes on after a match, because
+     * the same site may be collected under several categories. A null siteName changes nothing;
+     * siteId must be non-null.
+     */
+    private int updateSiteName(List<RssCollectionsInfo> data, String siteId, String siteName) {
+        int renamed = 0;
         for (RssCollectionsInfo info : data) {
             if (siteId.equals(info.getSiteId())) {
                 if (!(siteName == null) && !siteName.equals(info.getSiteName())) {
                     info.setSiteName(siteName);
                     source.updateCollection(info, info);
+                    renamed++;
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return renamed;
     }
 
     @Override
@@ -190,6 +226,35 @@
 
     public void setSource(ChannelDao source) {
         this.source = source;
+    }
+
+    /**
+     * Supplies current site names keyed by site id. Loaded channels whose stored name differs are
+     * renamed and saved before they are published. Names are trimmed; entries with a null id or a
+     * null or blank name are ignored. The map is copied, and null clears earlier names. Call it
+     * before execute.
+     */
+    public void setSiteNames(Map<String, String> siteNames) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (siteNames != null) {
+            for (Map.Entry<String, String> entry : siteNames.entrySet()) {
+                String siteId = entry.getKey();
+                String siteName = entry.getValue();
+                // A blank title must not replace a name that is already known.
+                if (siteId == null || siteName == null || siteName.trim().isEmpty())
+                    continue;
+                names.put(siteId, siteName.trim());
+            }
+        }
+        this.siteNames = names;
+    }
+
+    /**
+     * Returns how many loaded channels were renamed from the names given through setSiteNames. The
+     * value is settled before the first channel is published.
+     */
+    public int getRenamedCount() {
+        return renamedCount;
     }
 
     public void setReadOffline(boolean readOffline) {
